The "type" extra only chooses a tab when this screen is first built. If the screen is already on top and is started again in single-top mode with a different "type", the user stays on the old tab and the request is silently lost. The running screen should switch to the requested tab. A restart without "type" should leave the current tab alone.

The tab choice depends on `initData`, which reads `intent.extras` and stores `getType(...)` in `mType`. As the header comment says, that happens once, as a step of `initContentView`, and `mType` is selected after a delay. Nothing handles an intent that arrives later. When Android delivers a new intent to an existing instance, it calls `onNewIntent` and does not build the content again. The new "type" is therefore never read, and the activity's own `intent` is still the old one.

The natural place for this is an `onNewIntent` override that stores the new intent with `setIntent`, calls `initData` again and selects the tab at `mType`. Reusing `initData` keeps a single mapping from "type" to tab index, so a restart and a fresh launch cannot disagree. The `setIntent` call has to come first, because `initData` reads the activity's `intent` property and not the method parameter. Running `initContentView` again would be the wrong tool: it creates the fragments and attaches an adapter, so the user would lose the state of pages that are already loaded. The initial selection is delayed, but here the tabs already exist, so I can select immediately.

Suppose the screen is open on tab 0 and is started again in single-top mode with "type" 1. At present `mType` stays 0 and tab 0 stays selected. With the override, `getType` turns 1 into tab index 2, and that tab is selected. If the requested tab is already the current one, `select()` only reports a reselection and the page does not move.

The case that needs care is an intent without "type". `initData` falls back to 0 when the extras lack that key, and passes this 0 to `getType` as if the caller had asked for it. That is acceptable on a first launch, but on a restart it could pull the user off the tab they are reading. I therefore check `hasExtra("type")` first and return early when the key is absent or the intent is null. In that case the stored intent is also left alone, so it remains the last one that was used to choose a tab. `initData` itself needs no change, and the first launch follows the same path as today.

The override only runs if the activity is started in single-top mode, through its launch mode or through the flag on the intent. Whether the manifest or the callers already do that still has to be checked; a standard launch keeps creating a second instance. A test should open the screen, deliver a new intent with "type" 1 and expect tab 2. It should then deliver an intent without "type" and expect tab 2 to stay selected. Repeating the same "type" should also leave the selected tab where it is.

@@ -4,9 +4,13 @@
  * reads the extra into mType, creates the fragments, attaches the adapter and links the tabs. Then
  * it rebuilds the tabs and selects mType after a delay. The tab views change style only in the
  * selection listener.
+ *
+ * When a running instance receives a new intent with a "type" extra, onNewIntent only switches the
+ * tab. The fragments and the adapter are kept.
  */
 package com.torsavio.component_explore.ui.mars_cycle
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -100,6 +104,26 @@
         intent.extras?.let {
             mType = getType(IntentDataUtils.getIntentDataInt(it, "type") ?: 0)
         }
+    }
+
+    /**
+     * Called when this activity is already on top and is started again in single-top mode.
+     * Switches to the tab that the new intent asks for, with the same mapping as a first launch.
+     * For example, "type" 1 switches to tab index 2.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Without "type" the new intent asks for no tab, so the user stays on the current one.
+        // initData would treat the missing value as 0 and switch.
+        if (intent == null || !intent.hasExtra("type")) {
+            return
+        }
+        // initData reads the activity's own intent, so the new one has to be stored first.
+        setIntent(intent)
+        initData()
+        // The tabs already exist here, so no delay is needed. If the tab is already selected, this
+        // only triggers onTabReselected.
+        mTabLayout.getTabAt(mType)?.select()
     }
 
     /**
